The height step of the first-login wizard loses the user's choice whenever Android recreates the screen. This happens on rotation, on other configuration changes, and when the process is killed in the background. After such a restart the picker and the label jump back to 170, and pressing next sends 170 to the age step, no matter what the user picked. The wizard should keep the chosen height across recreation, so the picker, the label and the value sent forward all match what the user last selected. Sex and weight are already safe because they come from the launching intent.

Today the screen keeps the chosen height in one place: the `height` field. It starts at 170 and is overwritten from the picker's `onChanged` callback. `onCreate` reads `sex` and `weight` from the intent, builds the list of strings from 40 to 250, and calls `pickerView.setData(heights, 130)`, a fixed index. The `next_btn` handler puts whatever `height` holds into the intent for the next step. Nothing in the activity saves state, and `onCreate` never looks at `savedInstanceState`.

That is the gap. When the activity is destroyed and recreated, a new instance starts with `height = 170`. `setData` is again given index 130, and `initViews` writes "170" into `heightText`. So after a rotation the user sees 170 even if they had scrolled to something else. Worse, the value sent onward is 170 even if they never touch the picker again. Sex and weight survive only because they are re-read from `getIntent()`, which the framework keeps. The height is the one value this screen itself owns, and it is the one that is lost.

A concrete case: the user scrolls to "182", so `height` is 182 and the label shows 182. They rotate the device and press next. With the present lines the new instance has `height` 170 and the picker sits on index 130, which is "170". `SetYoungActivity` receives a height of 170. With the change, `onSaveInstanceState` stores 182. `onCreate` reads it back before `initViews`, so the label is written as "182", and the picker is positioned at index 182 − 40 = 142, which is "182". The next step receives 182.

The natural fix is the ordinary saved-instance-state mechanism. I override `onSaveInstanceState` to put `height` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read it back. The read has to happen before `initViews()`, because `initViews` copies `height` into the label. Restoring afterwards would leave the label showing 170 while the field held the real value. For the same reason the restore sits just after the intent extras are read, next to the code it resembles.

The fixed index 130 also has to go. It is right only because 170 − 40 happens to be 130, which the field comment already spells out. Once `height` can be something other than 170 at that point, the index must follow it. I write it as `height - MIN_HEIGHT`. The loop's bounds become the same two constants, `MIN_HEIGHT` = 40 and `MAX_HEIGHT` = 250, so the list and the index arithmetic cannot drift apart. For a fresh start nothing changes: `height` is 170, the index works out to 130, and the list still runs from "40" to "250".

I considered relying on the widget to remember its own position. From its use here, `PickerView` probably does not save its selection. Even if it did, `onCreate` calls `setData` with an explicit index on every creation, which would overwrite whatever it restored. Persisting the activity's own `height` and driving the picker from it keeps a single source of truth. That matches the header comment's promise that the value last shown is the one sent.

Another option would be to read the height back from `heightText` after recreation. A `TextView` probably does not freeze its text by default, and parsing UI text back into state is backwards anyway. The `int` field is the real state, so that is what gets saved.

The restored value is used directly as an array position, so a bad value would cause an index error inside the picker rather than a wrong display. I run it through a small clamp into [40, 250]. In practice the bundle only ever holds what this class wrote, and that value came from the picker list. Still, the clamp costs nothing and keeps `height - MIN_HEIGHT` inside 0 to 210, the bounds of the 211-entry list. For example, a stored 300 becomes 250 and index 210, the last entry "250". A stored 10 becomes 40 and index 0. If the key is absent, `getInt` falls back to the current `height`, which is 170.

The listener is deliberately left alone. It still sets the label and parses the text into `height`, and the listener's comment about trimming remains true. It is registered after `setData`, so positioning the picker from the restored value does not depend on the callback firing. The `last_btn` and `onActivityResult` paths, with result codes 0 and 3, have nothing to do with height and stay as they are.

Callers see no difference. `SetWeightActivity` still starts this screen with only `sex` and `weight`. The wizard test still finds this activity and clicks `next_btn` without moving the picker. It will still send 170, because a first creation has no saved state. The extras sent to the next step keep their names and meaning, so nothing downstream is affected.

The new private key `STATE_HEIGHT` lives only in the instance-state bundle, which the framework discards once the task is finished. It is not stored data or part of any protocol. I update the header comment and the field comment so they state that the height survives recreation and that the picker index is derived from it rather than fixed at 130.

A test should pin down three things. First, a fresh start shows and sends 170. Second, after choosing a different height and recreating the activity, the label shows that height and `next_btn` sends it. Third, recreating with an out-of-range value in the bundle clamps to the nearest bound instead of crashing when the picker is positioned.

@@ -2,7 +2,9 @@
  * Third step of the first-login profile wizard: it receives sex and weight from the weight step,
  * lets the user pick a height from a vertical picker, and forwards all three values to
  * SetYoungActivity. The picker listener keeps the height field in step with the label, so the
- * value last shown is the one sent. A result code of 3 coming back from the next step is passed
+ * value last shown is the one sent. The chosen height is saved with the instance state, so a
+ * rotation or process restart brings back the same label, picker position and value to send.
+ * A result code of 3 coming back from the next step is passed
  * upward and closes this screen, so the whole wizard unwinds once the profile is saved. The last
  * button returns 0 instead, which leaves the previous step open.
  */
@@ -32,10 +34,16 @@
     private ImageView imageView;
     private int weight;
 
+    /** Smallest and largest heights the picker offers, in centimetres. */
+    private static final int MIN_HEIGHT = 40;
+    private static final int MAX_HEIGHT = 250;
+    /** Key under which the chosen height survives the activity being recreated. */
+    private static final String STATE_HEIGHT = "state_height";
+
     ArrayList<String> heights = new ArrayList<String>();
     /**
-     * Default used until the picker fires. The list built in onCreate holds "170" at index 130,
-     * the position handed to setData.
+     * Default used until the picker fires or a saved height is restored. The list built in
+     * onCreate holds each height at index height - MIN_HEIGHT, so the default 170 sits at 130.
      */
     private int height = 170;
 
@@ -47,13 +55,17 @@
         //获取体重和性别
         sex = getIntent().getIntExtra("sex", 0);
         weight = getIntent().getIntExtra("weight", 50);
+        //恢复重建前选中的身高
+        if (savedInstanceState != null) {
+            height = clampHeight(savedInstanceState.getInt(STATE_HEIGHT, height));
+        }
         initViews();
         //初始化身高集合
-        for (int i = 40; i <= 250; i++) {
+        for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
             String item = i + "";
             heights.add(item);
         }
-        pickerView.setData(heights, 130);
+        pickerView.setData(heights, height - MIN_HEIGHT);
         pickerView.setIshorizontal(false);
 
         pickerView.setOnChangeListener(new PickerView.OnChangeListener() {
@@ -82,6 +94,19 @@
         else
             imageView.setBackgroundResource(R.drawable.grils);
     }
+
+    /**
+     * Keeps a height inside the range the picker offers, so it can be used as a list index.
+     */
+    private int clampHeight(int value) {
+        if (value < MIN_HEIGHT) {
+            return MIN_HEIGHT;
+        }
+        if (value > MAX_HEIGHT) {
+            return MAX_HEIGHT;
+        }
+        return value;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -103,6 +128,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存选中的身高，界面重建后恢复
+        outState.putInt(STATE_HEIGHT, height);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("liu", "resultCode  h=" + resultCode);
